The category tests leave gaps in what they prove. Every presenter writes to one shared result, so a test cannot tell which of two presenters got an answer. Nothing checks that a presenter still loads after a failed answer, or that stopping one presenter leaves another alone. The icon checks wait only for "some bitmap", which a bitmap fallback image might already satisfy. Nothing covers a row rebound from the no-icon category back to one with an icon. The suite should cover these cases, so that presenter and adapter regressions show up as failures.

Each test builds presenters through `presenter()`, whose view stores whatever `updateAdapter` receives into the single `shown` holder. The comment on that helper admits the limit: a second presenter in the same test overwrites the first one's result. That is fine while a test only ever has one live presenter at a time, but it makes some real questions impossible to ask. If one presenter is stopped while another runs, a late answer reaching the stopped one would land in `shown` alongside the live one's answer and be indistinguishable from it.

So the first piece is a way to give each presenter its own result holder. I keep `presenter()` exactly as callers use it today and make it delegate to an overload that takes the `AtomicReference` to write into. The existing tests keep using the no-argument form and keep writing into `shown`. The anonymous `CategoryView` captures the parameter, which is effectively final, so nothing about the threading story changes: the presenter may still call back on another thread, and the `AtomicReference` still keeps the value visible to `waitFor`.

I could instead add a second field next to `shown`. But that only allows two presenters per test. It would also leave the helper tied to field names rather than to what the test wants to observe. A holder passed per call is simpler and scales to whatever a test needs.

With that in place, the first new presenter case is recovery. The current failure test uses one presenter for mall "999" and then a fresh presenter for mall "100", so it never checks that the same presenter is still usable after a failed answer. A presenter that leaves itself in a broken state after an error would pass today. The new case builds one presenter, points the app at "999", and waits for the server call count to grow so the request is known to have gone out. It then settles 300 ms and asserts `shown` is null, which is the same pattern the existing test uses. It then switches to "100" and calls `loadCategory` again on that same presenter. The expectation is the list of three with "餐饮" first and checked. This probably relies on the mall being read when the request is sent rather than when the presenter is constructed, which is how the existing tests call `useMall` before each load.

The second presenter case is isolation of `onStop`. It builds two presenters for mall "100" with separate holders. It starts a load on the first and stops it at once, then starts a load on the second. It waits for the live holder to fill and settles 300 ms, so an answer to the stopped presenter, sent around the same time, has a chance to arrive. Then it asserts the stopped holder is still null and the live one holds three categories with index 0 checked. It also asserts `shown` stays null, since neither presenter writes there.

Concretely, suppose the stopped presenter's answer leaks through. With the shared holder, `shown` would end up holding a list either way, because the live presenter also writes there, so no assertion could catch the leak. With separate holders, `stopped.get()` is non-null and the test fails. Now suppose `onStop` cancels too broadly, for example by cancelling every pending category request. Then `live.get()` never fills and `waitFor` fails instead of the test silently passing.

The adapter side has a subtler weakness. The first icon wait in `theAdapterShowsNamesCheckAndIcons` succeeds as soon as the `ImageView` holds a `BitmapDrawable` with a bitmap. The later lines show that a row without an icon gets the `ic_shoplist_food` resource as its drawable. If that resource is a plain bitmap, Robolectric probably inflates it as a `BitmapDrawable` with a bitmap too. If the adapter or the layout puts that fallback in place while a real icon loads, the wait would be satisfied by the placeholder and prove nothing about the load. The same goes for the "a layout keeps the loaded icon" check after `layOut(first)`.

I tighten this with one helper that says what "loaded" means. The drawable must be a `BitmapDrawable` with a non-null bitmap. Robolectric's shadow must also report that it was not created from `R.drawable.ic_shoplist_food`. The `instanceof` test replaces the bare cast, so if the drawable is momentarily something else, the wait keeps polling instead of throwing `ClassCastException`. The shadow call is the same `org.robolectric.Shadows.shadowOf(...).getCreatedFromResId()` the file already uses on `icon.getDrawable()`. The helper needs the `Drawable` type for a local, so that import comes in next to `BitmapDrawable`.

For example, take a row bound to category 2: its tag is "" and its drawable is the fallback resource. Under the present wait condition, that row already counts as having an icon if the fallback is a bitmap. Under the new helper, `getCreatedFromResId()` returns the `ic_shoplist_food` id, so the helper returns false. For a row whose drawable came from the network, the shadow probably reports no resource id, the bitmap is present, and the helper returns true.

In the existing adapter test, I swap the wait for the helper. After `layOut(first)` I keep the original `assertNotNull` and add an `assertTrue` with the helper, so no existing check is dropped or loosened. The comment above the wait still says the test waits for a real bitmap. I extend it to say the bitmap must not be the fallback.

The missing adapter case is reuse in the opposite direction. The existing test rebinds an icon row to the no-icon category and checks that a late icon does not overwrite the fallback. Nothing checks that a row which currently shows the fallback, with an empty tag, picks up the right state when rebound to an icon category. A bug where the fallback or the empty tag sticks after reuse would go unnoticed. The new test binds category 2 from scratch, lays it out, and confirms the empty tag and the fallback resource, matching what the existing test expects for that category. It then passes the same view as `convertView` for position 0. It asserts the view is reused, the name is "餐饮", the tag is selected, and the icon's tag equals `getIcon()` of category 0. Finally it waits for the helper to report a real loaded icon and checks that a layout pass keeps it.

I deliberately do not wait for the server call count to grow in that test. Category 0's icon is also fetched in the other adapter test, and the image loader may keep a memory cache that outlives a single test instance. In that case the rebind might be served without a request and a call-count wait would time out. Waiting on the drawable itself covers both the cached and the fetched paths.

The header comment at the top of the file describes what the tests cover, so it gains two sentences. One says that tests which must tell presenters apart give each its own holder. The other says what counts as a loaded icon, so later readers know why the check looks at the resource id. The doc on `presenter()` also points to the overload, since its remark about overwriting is now only true of that form.

@@ -4,7 +4,8 @@
  * The test then waits or settles before asserting, and a null `shown` means updateAdapter was
  * never called. The adapter test feeds the loaded list to CategoryAdapterV2 and checks row
  * binding, view reuse, and that a late icon load for a rebound row leaves the new row's icon
- * alone.
+ * alone. Tests that must tell two presenters apart give each presenter its own result holder. An
+ * icon only counts as loaded when its bitmap did not come from the ic_shoplist_food fallback.
  */
 package com.garravio.mallcoo.shop.v3;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +44,23 @@
 
     /**
      * Every presenter built here writes to the same `shown`, so a second presenter in one test
-     * overwrites the first one's result.
+     * overwrites the first one's result. Tests that need to tell presenters apart use the overload
+     * below.
      */
     private CategoryPresenter presenter() {
+        return presenter(shown);
+    }
+
+    /**
+     * Builds a presenter whose view stores what it receives in `sink`, so each presenter of a test
+     * can keep its own result.
+     */
+    private CategoryPresenter presenter(AtomicReference<List<CategoryEntity>> sink) {
         CategoryPresenter presenter = new CategoryPresenter();
         presenter.attachView(new CategoryView() {
             @Override
             public void updateAdapter(List<CategoryEntity> list) {
-                shown.set(list);
+                sink.set(list);
             }
         });
         return presenter;
@@ -87,6 +98,45 @@
         // after 500 ms shows the pending result was dropped.
         presenter.onStop();
         settle(500);
+        assertNull(shown.get());
+    }
+
+    @Test
+    public void aPresenterLoadsAgainAfterAFailedAnswer() throws Exception {
+        // The same presenter first gets the failed answer of mall "999" and must then still give
+        // the view the full list of mall "100" on its next loadCategory.
+        CategoryPresenter presenter = presenter();
+        useMall("999", null);
+        int before = server.calls().size();
+        presenter.loadCategory();
+        waitFor(() -> server.calls().size() > before);
+        settle(300);
+        assertNull(shown.get());
+
+        useMall("100", null);
+        presenter.loadCategory();
+        waitFor(() -> shown.get() != null);
+        assertEquals(3, shown.get().size());
+        assertEquals("餐饮", shown.get().get(0).getVal());
+        assertTrue(shown.get().get(0).isChecked());
+    }
+
+    @Test
+    public void stoppingOnePresenterLeavesAnotherOneItsAnswer() throws Exception {
+        // Each presenter has its own holder here, so an answer that reaches the stopped one can not
+        // hide behind the live one's answer, and the live one must not be cancelled along with it.
+        useMall("100", null);
+        AtomicReference<List<CategoryEntity>> stopped = new AtomicReference<>();
+        AtomicReference<List<CategoryEntity>> live = new AtomicReference<>();
+        CategoryPresenter first = presenter(stopped);
+        first.loadCategory();
+        first.onStop();
+        presenter(live).loadCategory();
+        waitFor(() -> live.get() != null);
+        settle(300);
+        assertNull(stopped.get());
+        assertEquals(3, live.get().size());
+        assertTrue(live.get().get(0).isChecked());
         assertNull(shown.get());
     }
 
@@ -104,11 +154,13 @@
         // this tag to tell rebound rows apart.
         assertEquals(shown.get().get(0).getIcon(), first.findViewById(R.id.tag_img).getTag());
         ImageView icon = (ImageView) first.findViewById(R.id.tag_img);
-        // Icons load asynchronously, so the test waits for a real bitmap. layOut then runs a
-        // measure and layout pass to check that the pass keeps it.
-        waitFor(() -> icon.getDrawable() != null && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
+        // Icons load asynchronously, so the test waits for a real bitmap that did not come from the
+        // fallback resource. layOut then runs a measure and layout pass to check that the pass
+        // keeps it.
+        waitFor(() -> showsLoadedIcon(icon));
         layOut(first);
         assertNotNull("a layout keeps the loaded icon", ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertTrue("a layout keeps the loaded icon", showsLoadedIcon(icon));
 
         // Passing `first` as convertView rebinds the same row to category 2. Its tag becomes ""
         // and its drawable falls back to the ic_shoplist_food resource.
@@ -132,6 +184,32 @@
                 org.robolectric.Shadows.shadowOf(late.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aRowReboundFromTheFallbackToAnIconCategoryLoadsItsIcon() throws Exception {
+        useMall("100", null);
+        presenter().loadCategory();
+        waitFor(() -> shown.get() != null);
+        CategoryAdapterV2 adapter = new CategoryAdapterV2(RuntimeEnvironment.getApplication(), shown.get());
+        // Category 2 has no icon, so its row starts with an empty tag and the fallback resource.
+        View row = adapter.getView(2, null, null);
+        TextView tag = (TextView) row.findViewById(R.id.tag);
+        ImageView icon = (ImageView) row.findViewById(R.id.tag_img);
+        layOut(row);
+        assertEquals("", icon.getTag());
+        assertEquals(R.drawable.ic_shoplist_food, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Rebinding the same view to category 0 must bring back its name, its check and its icon
+        // value, and the fallback must give way to the real icon.
+        View rebound = adapter.getView(0, row, null);
+        assertSame(row, rebound);
+        assertEquals("餐饮", tag.getText().toString());
+        assertTrue(tag.isSelected());
+        assertEquals(shown.get().get(0).getIcon(), icon.getTag());
+        waitFor(() -> showsLoadedIcon(icon));
+        layOut(rebound);
+        assertTrue("a layout keeps the icon that replaced the fallback", showsLoadedIcon(icon));
+    }
+
     /**
      * A spec of 0 means UNSPECIFIED with size 0, so the view measures to its content and is laid
      * out at that size without a window.
@@ -140,4 +218,15 @@
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * An icon counts as loaded when it holds a bitmap that was not created from the
+     * ic_shoplist_food fallback resource, so a bitmap fallback can not pass for a finished load.
+     */
+    private static boolean showsLoadedIcon(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null
+                && org.robolectric.Shadows.shadowOf(drawable).getCreatedFromResId() != R.drawable.ic_shoplist_food;
+    }
 }
